The entity preview keeps showing point and string operations that the current buffer no longer has. When a full reload, or a reload of all points or all strings, brings a buffer with fewer operations, or with use_point_ops or use_string_ops not set to "Y", the viewers from the previous buffer stay in place. They are still painted with their old data and their text positions are still reported as current views. A full reload of a note entity leaves the previous entity's viewers behind in the same way. After a full or group reload, the preview should reflect only the operations in the loaded buffer.

Point and string operations live in pointViews, a map from names like "Point Op 2" to an EntityPointViewer. The only code that adds to it is setPointStyle, which creates a viewer on first sight of a name. The only code that empties it is clearPreviewer. When loadBuffer runs with an empty load type, or with "points" or "strings", it reads the cardinality of point_ops or string_ops. If the matching use flag is "Y", it calls setPointStyle for names 1 to that count. Nothing touches names above the count, and nothing happens at all when the flag is anything else or the value is missing.

That is the cause. Take a buffer whose point_ops has cardinality 3 and use_point_ops "Y". Loading it creates "Point Op 1" to "Point Op 3". If the next buffer loaded with an empty type has cardinality 1, only "Point Op 1" is refreshed. "Point Op 2" and "Point Op 3" keep their old data and stay visible. paintComponent iterates every value in pointViews, so they are painted over the new entity. getCurrentViews also walks every value, so it reports their textPosition to the previewer. If the next buffer instead has use_point_ops "N", all three old viewers survive untouched. With the new lines, the first case leaves only "Point Op 1" in the map, and the second leaves no point viewers at all. String operations behave the same way with the "String Op " names.

One fix the code suggests is to call pointViews.clear() at the start of every group reload and let setPointStyle rebuild everything. I don't want that. setPointOps lets the user hide individual viewers, and a viewer created by setPointStyle always starts visible. Clearing would therefore undo every hide on each reload. Pruning only the names beyond the new count keeps the surviving viewers, and their visibility, exactly as they are.

So I'll add a small private method that takes a name prefix and a count. It walks the key set of pointViews and removes every entry whose name starts with the prefix and whose number lies outside 1 to the count. Removing through the key set iterator is safe and also removes the map entry. The prefixes are "Point Op " and "String Op ", with the trailing space, so they match what setPointStyle strips with substring(9) and substring(10). A name with the right prefix but no parsable number is treated as out of range and removed. Such a name can only appear because setPointStyle puts the viewer into the map before parsing the number, so a NumberFormatException leaves behind an empty viewer. The same range check also drops a name numbered 0 or below.

In the string branch and the point branch, I'll compute the number of operations to keep first. It is zero when the value is null or the use flag is not "Y", and the cardinality otherwise. Then I prune with that number and load names 1 to that number. The loading of buffers where the flag is "Y" is unchanged. The same names get setPointStyle in the same order, and pruning runs before the loop, so it never removes something just loaded. The one difference is that the use flag is now read even when the value is null. That is a plain lookup with no side effects. The existing comment about use_string_ops and the cardinality-3 example still holds, and I keep it next to the new condition.

Loading a single named operation, such as "Point Op 2", goes through setPointStyle directly and must not prune anything. A targeted reload says nothing about the other operations. Those branches stay as they are, and so do the lines, colourFill, patternFill and cliff paths.

The note entity case needs the same treatment. When loadBuffer finds a noteEntity value it sets the flag, repaints and returns. Painting then shows only errorLabel, so stale viewers are not drawn, but getCurrentViews still lists them. A note entity has no operations. When the load type is empty, meaning the whole entity was replaced, I'll clear pointViews before returning. For a targeted load type I leave the map alone, matching how targeted reloads behave elsewhere.

Now the edge cases. A viewer hidden by the user that is pruned and later recreated by a buffer with more operations comes back visible. That is already how setPointStyle treats new names, and it seems right for an operation that went away and came back. Keys that start with neither prefix are never touched by pruning. This matters because setPointOps has an "all" path that matches on entityType, and I don't want the pruning to interfere with any other naming. Pruning strings never affects points and the other way round, because the prefixes differ.

The Javadoc on pointViews only talks about iteration order. I'll add a sentence saying that a reload of all point or string operations drops viewers the new buffer no longer has. That way the next reader knows the map is kept in step with the buffer rather than only growing.

A test should load a buffer with point_ops cardinality 3 and use_point_ops "Y" using an empty type, then one with cardinality 1. It should check that getCurrentViews reflects only one point viewer. It should repeat this with use_point_ops "N" and expect no point viewers. It should load a note entity with an empty type and expect an empty view list. It should hide "Point Op 1" through setOperationOn, reload with the same count, and check that the viewer stays hidden. It should also load "Point Op 2" on its own and check that the other viewers are still there.

@@ -35,7 +35,8 @@
     private EntityColourFillViewer colourFill = new EntityColourFillViewer();
     /**
      * Maps an operation name such as "Point Op 2" or "String Op 1" to its viewer; because it is a
-     * HashMap, the order in which point viewers are painted or listed is not fixed.
+     * HashMap, the order in which point viewers are painted or listed is not fixed. Reloading all
+     * point or string operations drops the viewers whose operations the new buffer no longer has.
      */
     private HashMap pointViews = new HashMap();
 
@@ -191,6 +192,29 @@
         repaint();
     }
 
+    /**
+     * Removes every viewer whose name starts with prefix and whose number is not between 1 and
+     * keep, so operations missing from the latest buffer are no longer painted or listed. A name
+     * with the prefix but no valid number is removed as well.
+     */
+    private void removeStalePointViews(String prefix, int keep) {
+        Iterator it = pointViews.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.startsWith(prefix)) {
+                int number;
+                try {
+                    number = Integer.parseInt(name.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    number = -1;
+                }
+                if (number < 1 || number > keep) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public Vector getCurrentViews() {
         Vector views = new Vector();
         Iterator it = pointViews.values().iterator();
@@ -231,6 +255,11 @@
             String entityType = buffer.getStringValue("noteEntity");
             if (entityType != null) {
                 noteEntity = true;
+                // A full reload replaces the whole entity, and a note entity has no point or
+                // string operations, so viewers from the previous entity are dropped.
+                if (loadType.length() == 0) {
+                    pointViews.clear();
+                }
                 repaint();
                 return;
             }
@@ -245,18 +274,20 @@
                 if (loadType.indexOf("String Op") >= 0) {
                     setPointStyle(loadType, buffer);
                 } else {
+                    int num_strings = 0;
                     DataValue val = buffer.getValue("string_ops");
-                    if (val != null) {
-                        int num_strings = val.cardinality();
-                        String use_string_ops = buffer.getStringValue("use_string_ops");
-                        // String operations are loaded only when use_string_ops is "Y" in either
-                        // case; with a cardinality of 3 this creates or updates "String Op 1" to
-                        // "String Op 3".
-                        if ("Y".equalsIgnoreCase(use_string_ops)) {
-                            for (int i = 0; i < num_strings; i++) {
-                                setPointStyle("String Op " + (i + 1), buffer);
-                            }
-                        }
+                    String use_string_ops = buffer.getStringValue("use_string_ops");
+                    // String operations are loaded only when use_string_ops is "Y" in either
+                    // case; with a cardinality of 3 this creates or updates "String Op 1" to
+                    // "String Op 3".
+                    if (val != null && "Y".equalsIgnoreCase(use_string_ops)) {
+                        num_strings = val.cardinality();
+                    }
+                    // Viewers left from an earlier buffer with more string operations, or with
+                    // string operations switched off, would otherwise still be painted.
+                    removeStalePointViews("String Op ", num_strings);
+                    for (int i = 0; i < num_strings; i++) {
+                        setPointStyle("String Op " + (i + 1), buffer);
                     }
                 }
             }
@@ -265,15 +296,16 @@
                 if (loadType.indexOf("Point Op") >= 0) {
                     setPointStyle(loadType, buffer);
                 } else {
+                    int num_points = 0;
                     DataValue val = buffer.getValue("point_ops");
-                    if (val != null) {
-                        int num_points = val.cardinality();
-                        String use_point_ops = buffer.getStringValue("use_point_ops");
-                        if ("Y".equalsIgnoreCase(use_point_ops)) {
-                            for (int i = 0; i < num_points; i++) {
-                                setPointStyle("Point Op " + (i + 1), buffer);
-                            }
-                        }
+                    String use_point_ops = buffer.getStringValue("use_point_ops");
+                    if (val != null && "Y".equalsIgnoreCase(use_point_ops)) {
+                        num_points = val.cardinality();
+                    }
+                    // Drop viewers for point operations the new buffer no longer has.
+                    removeStalePointViews("Point Op ", num_points);
+                    for (int i = 0; i < num_points; i++) {
+                        setPointStyle("Point Op " + (i + 1), buffer);
                     }
                 }
             }
